Each tracking call goes to the brain, toast-displaying and trop endpoints, and then the worker is spawned, all in one background task. If one of these steps throws an exception today, the later steps of that call are skipped and nothing records why. A problem in the toast display, for example, silently costs us the trop pixel and the worker start.

A failing step should only affect itself. The other steps of the same call should still run, in today's order, and each failure should show up in the device log with the name of the step that failed.

The background task in callTrackerInBackground is four plain statements in a row: brainEndpoint.submitPixel, toastDisplayingEndpoint.submitPixel, tropEndpoint.submitPixel and TrackerCommon.spawnWorkerThread. Nothing separates them, so an exception in any of them leaves the lambda at once and the remaining statements never run. The endpoints are separate destinations, and the only thing that ties them together here is that they share one lambda.

The second half of the problem is that the failure is invisible. The lambda is passed to ExecutorService.submit, which stores a thrown exception in the returned Future instead of passing it to the thread's uncaught exception handler. The Future is discarded on the spot, so nobody ever calls get on it. The executor's thread survives and the next task runs normally, which is good, but the lost pixels leave no trace at all.

Take a call with some section and the label "upload", and suppose toastDisplayingEndpoint.submitPixel throws an IllegalStateException. With the present lines the brain endpoint receives the pixel, the trop endpoint does not, spawnWorkerThread is not called, and the log is empty. With the new lines the brain endpoint receives the pixel, a warning saying "Tracking step failed: toast-displaying endpoint" is logged together with the exception, the trop endpoint receives the pixel, and spawnWorkerThread is called. If instead the brain endpoint throws, the present lines reach neither of the other endpoints nor the worker, while the new lines still run all three remaining steps.

I want a small private helper, runStep, that runs one step, catches an exception from it and logs the step's name. The task body then stays a readable list of four steps in the same order as before. The helper can be inline, because it only wraps a call in a try block and the lambda is never stored. It takes a lambda returning Unit, so it does not matter whether submitPixel or spawnWorkerThread returns a value.

The obvious alternative is to submit four separate tasks and let the executor keep them apart. I decide against it for two reasons. The steps of two calls made from different threads could then interleave, whereas today one call's steps finish before the next call's begin. The exceptions would also still vanish, just into four discarded Future objects instead of one. Switching from submit to execute is no better: an exception would then reach the uncaught exception handler, which on Android normally ends the process, and a tracking problem must not do that. Nested try/finally blocks would run the later steps, but they are hard to read and can replace one exception with another.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and carrying on with further steps after it makes little sense. Such an error therefore keeps today's behaviour: it ends the task and is held by the Future. The log message contains only the step name and the exception. I leave the label and the section out, because a label may carry details that do not belong in the device log, and the step name is enough to find the failing endpoint.

One consequence deserves a thought: spawnWorkerThread now also runs after a pixel has failed. I think that is right, since the worker probably sends pixels that were stored earlier, and those should not wait because of an unrelated failure. What that worker does exactly still has to be checked in TrackerCommon, but the call is the same one that every successful task already makes. When no step throws, the same calls happen with the same arguments in the same order, and nothing is logged.

Callers need no change. FileHostApi constructs the tracker with a context and an AppStandbyBucketProvider, and IntervalTrackingReceiver checks whether its tracker is a FileHostTracker; neither depends on how the steps are run. The signature of callTracker stays as it is, and the comment about tracking2Info not being captured remains true. The comment at the top of the file should mention the isolation, and callTracker deserves a short description, because a caller cannot learn about a failed step from the call itself.

A test should make each of the four steps throw in turn and verify that the other three are still called, in order. It should also cover two steps failing in the same call, and a second callTracker after a failed one. The endpoints are built inside the class, so such a test probably needs constructor mocking or a fake behind them. In a local JVM test, android.util.Log must be mocked or set to return default values, because otherwise the stubbed Log.w can itself throw inside the catch block and hide the behaviour under test.

@@ -3,12 +3,15 @@
  * immediately after queueing a task on a single-thread executor shared by all instances, so tasks
  * run one at a time in the order they were submitted. Each task submits the pixel to the brain,
  * toast-displaying and trop endpoints in that order, then calls TrackerCommon.spawnWorkerThread.
+ * These four steps are isolated from each other: an exception in one step is logged, and the
+ * remaining steps of the task still run.
  * The endpoints are built at construction from the host and application components, so both
  * components must be available before an instance is created.
  */
 package com.meltarix.portal.android.onlinestorage.application.modules
 
 import android.content.Context
+import android.util.Log
 
 import com.meltarix.portal.android.lib.ExcludeFromJacocoGeneratedReport
 import com.meltarix.portal.android.lib.moduleintegrator.host.HostTracker
@@ -44,6 +47,11 @@
             ComponentProvider.getApplicationComponent().developerPreferences
     )
 
+    /**
+     * This only queues the tracking task. An endpoint that fails later does not keep the other
+     * endpoints from getting the pixel. The caller is not told about it, the failure is only
+     * written to the log.
+     */
     override fun callTracker(
         hostAccount: HostAccount?,
         trackerSection: HostTrackerSection,
@@ -69,10 +77,31 @@
     ) {
         // The task captures the section and label. It does not capture tracking2Info.
         SingleThread.executor.submit {
-            brainEndpoint.submitPixel(context, trackerSection, labels)
-            toastDisplayingEndpoint.submitPixel(context, trackerSection, labels)
-            tropEndpoint.submitPixel(context, trackerSection, labels)
-            TrackerCommon.spawnWorkerThread(context)
+            runStep("brain endpoint") {
+                brainEndpoint.submitPixel(context, trackerSection, labels)
+            }
+            runStep("toast-displaying endpoint") {
+                toastDisplayingEndpoint.submitPixel(context, trackerSection, labels)
+            }
+            runStep("trop endpoint") {
+                tropEndpoint.submitPixel(context, trackerSection, labels)
+            }
+            runStep("worker start") {
+                TrackerCommon.spawnWorkerThread(context)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a tracking task and keeps its exception away from the steps that follow.
+     * The exception has to be logged here, because the executor would only store it in a Future
+     * that nobody reads. Errors are not caught and still end the task.
+     */
+    private inline fun runStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "Tracking step failed: $stepName", e)
         }
     }
 
@@ -85,4 +114,8 @@
 
         val executor: ExecutorService by executorDelegate
     }
+
+    private companion object {
+        const val TAG = "FileHostTracker"
+    }
 }
